The grand total of a purchase return can disagree with itself. It reads the product lines several times, partly after moving to another thread, so if a line is ticked or its quantity changes meanwhile, the result mixes a subtotal from one state with tax from another. The two additional discounts are also only available as one sum, so a screen cannot show what each contributes. Callers need one consistent breakdown of a return: number of ticked lines, subtotal, each additional discount, taxable base, tax and grand total. For unchanged products, the existing totals must keep their current values.

Four totals come out of this class today, and each is rebuilt from `detilProduk` whenever it is asked for. That is deliberate, and the header says so: a total reflects whatever the products hold at that moment. The trouble is that `getGrandTotal` does not look at one moment. It looks at several and adds the results together.

Following one call shows it. `getGrandTotal` first computes `getSubTotal() - getDiskonTambahanRp()`, and the discount function calls `getSubTotal` again. It then calls `getPajakRp`, which switches to `Dispatchers.Default` and repeats both steps there. That is four walks over the product list for one number, the last two after a dispatcher switch. Nothing ties the tax to the subtotal it is added to.

A small case makes the damage concrete. Take two checked lines worth 1000 and 500, no additional discount and `persentasepajak` of 11, with the outlet leaving the tax unadjusted. The first part of the sum is 1500. If the second line is unchecked before the tax part reads the products, the tax is 110 and the grand total is 1610. The right answer is 1665 for the earlier state or 1110 for the later one, and 1610 belongs to neither.

The overlap is probably narrow in practice, but a return screen is where someone ticks lines and edits quantities while totals refresh. A screen that asks for subtotal, discount, tax and grand total in four separate calls has the same weakness on a wider scale, since each figure can come from a different state. So repairing `getGrandTotal` alone is not enough. Callers need a way to get all the figures as one set.

The second gap is the discount. `getDiskonTambahanRp` works out the first amount, adds the second to the same variable and returns only the sum. With a subtotal of 1000 and percentages of 10 and 5, the caller gets 145 and has to repeat the cascade to learn that it is 100 and 45. Business arithmetic should not be copied into a view, so the breakdown should carry both parts.

My plan is a small immutable value, `RincianRetur`, returned by a new suspend function `getRincianRetur`. A private function, `hitungSebelumPajak`, goes through the products once and fills in everything that needs no database. The tax is then worked out from the base in that value and placed into a copy of it. The products are never consulted again after that first pass, so whatever changes during the outlet lookup cannot reach only some of the figures.

An alternative is to leave the functions as they are and pass the subtotal along as a parameter. That repairs the grand total, but a caller who wants several figures would still have to chain the calls correctly. Storing the last result in the response is worse, because the products change underneath it and the header promises that nothing is cached. A field in the class body would also end up in the JSON that `toString` builds with Gson. A separate value avoids both problems.

The existing functions stay, with the same names and return types, and become thin readings of the breakdown. `getSubTotal` and `getDiskonTambahanRp` remain ordinary functions because they need no tax, while `getGrandTotal` and `getPajakRp` remain suspend functions. The returns view model receives this class as a parsed network response, so the constructor and its serialized names are left alone. The new type is nested inside the response, which keeps it clear of other names in the package.

Existing values must not drift, so the arithmetic keeps its order. Each checked line still adds `hargaBeli` times `jumlahReturFinal` minus `diskonRp` to a running sum. The total discount is still `toRupiah` of the first amount plus the second, and the grand total is still subtotal minus discount, plus tax. For the 1000, 10, 5 and 11 case, both the present code and the new code give a discount of 145, a base of 855 and a tax of 94.05. Without an outlet adjustment the grand total is 949.05 either way.

The two discount parts need some care with rounding. `toRupiah` presumably rounds, though its exact rule still has to be checked. Rounding each part on its own could leave two amounts that do not add up to the total shown beneath them. I therefore pass the first amount and the combined amount through `toRupiah` and take the second as the difference. In the example that gives 100 and 45, and when the second percentage is zero the difference is zero as well.

Some present rules look debatable, but they stay. If `diskonTambahan1` is zero, `diskonTambahan2` is ignored. A subtotal that is zero or negative gets no additional discount. A negative base still produces a negative tax: one checked line of 100 with a `diskonRp` of 150 gives a subtotal of -50, a tax of -5.5 at 11 percent and a grand total of -55.5 before any outlet adjustment, both today and afterwards. Changing any of these would alter amounts on real returns and deserves its own decision.

Two side effects are worth knowing. The products are now read on the caller's thread, before anything suspends, where `getPajakRp` currently reads them on the Default dispatcher. The loop is short, so I consider that a fair price for a consistent reading, and the outlet lookup stays on the Default dispatcher. The subtotal log line also appears once per grand total instead of four times, with unchanged text.

One limit remains. If another thread alters the products while the single pass is running, the pass itself can see a mixture, because nothing locks them. Even then every figure derives from the same subtotal, so the breakdown still adds up. If the changes come from the main thread and the totals are requested there too, which is probably the normal arrangement, the pass cannot be interrupted by them.

Tests should pin the 1000, 10, 5 and 11 case with all its parts, the zero first percentage, the negative subtotal and an unchecked line that does not count towards `jumlahBaris`. The most valuable one keeps a breakdown, unchecks a product and confirms that the earlier value is unchanged while a new call reflects the difference. The tax path goes through `AppDatabase`, so those tests need a database instance or an outlet row whose adjustment is known.

@@ -2,8 +2,9 @@
  * Holds a purchase-detail API response and computes return totals from its product lines.
  * getSubTotal sums the checked lines. getDiskonTambahanRp applies the two additional discount
  * percentages to that sum. getPajakRp taxes the discounted sum and adjusts it with the selected
- * outlet's detail. getGrandTotal combines all three. Nothing is cached: each total is rebuilt from
- * detilProduk on every call, so it reflects whatever the products hold at that moment.
+ * outlet's detail. getGrandTotal combines all three. getRincianRetur returns all of them together,
+ * worked out from a single reading of the products. Nothing is cached: every call reads detilProduk
+ * again, so it reflects whatever the products hold at that moment.
  */
 package id.dalvavik.android.main.home.returpembelian
 
@@ -106,51 +107,72 @@
         return Gson().toJson(this)
     }
 
+    // All return totals of one moment. The products are read once, before anything suspends, so a
+    // line changed during the outlet lookup cannot end up in only some of the figures.
+    suspend fun getRincianRetur(): RincianRetur {
+        val rincian = hitungSebelumPajak()
+        return rincian.copy(pajakRp = hitungPajakRp(rincian.dasarPajak))
+    }
+
+    // Everything except the tax, which stays 0 here because it needs the outlet detail.
+    private fun hitungSebelumPajak(): RincianRetur {
+        var jumlahBaris = 0
+        var st = 0.0
+        for (produk in detilProduk) {
+            if (produk.checked) {
+                jumlahBaris++
+                st += ((produk.hargaBeli * produk.jumlahReturFinal) - produk.diskonRp)
+            }
+        }
+        log(this, "getSubtotal:$st")
+
+        var rp1 = 0.0
+        var rp2 = 0.0
+        if (diskonTambahan1 > 0 && st > 0) {
+            rp1 = (diskonTambahan1 * st) / 100.0
+            if (diskonTambahan2 > 0) {
+                rp2 = ((st - rp1) * diskonTambahan2) / 100.0
+            }
+        }
+        return RincianRetur(
+            jumlahBaris = jumlahBaris,
+            subTotal = st,
+            diskonTambahan1Rp = toRupiah(rp1),
+            diskonTambahanRp = toRupiah(rp1 + rp2)
+        )
+    }
+
     // The discounts cascade: the second percentage applies to what remains after the first. With
     // subtotal 1000, diskonTambahan1 10 and diskonTambahan2 5, this gives 100 + 900*5/100 = 145.
     // If diskonTambahan1 is zero, diskonTambahan2 is ignored.
     fun getDiskonTambahanRp(): Double {
-        val st = getSubTotal()
-        return if (diskonTambahan1 > 0 && st > 0) {
-            var rp = (diskonTambahan1 * st) / 100.0
-            if (diskonTambahan2 > 0) {
-                rp += ((st - rp) * diskonTambahan2) / 100.0
-            }
-            toRupiah(rp)
-        } else {
-            toRupiah(0.0)
-        }
+        return hitungSebelumPajak().diskonTambahanRp
     }
 
     // Only lines with checked set count. Each adds hargaBeli times jumlahReturFinal minus
     // diskonRp, so a line discount larger than its gross value lowers the total. The sum is logged
     // on every call.
     fun getSubTotal(): Double {
-        var st = 0.0
-        for (produk in detilProduk) {
-            if (produk.checked)
-                st += ((produk.hargaBeli * produk.jumlahReturFinal) - produk.diskonRp)
-        }
-        log(this, "getSubtotal:$st")
-        return st
-    }
-
-    // getPajakRp recomputes the subtotal and discount itself, so getSubTotal runs several times
-    // per grand total.
+        return hitungSebelumPajak().subTotal
+    }
+
+    // The discounted sum plus its tax, both taken from one reading of the products.
     suspend fun getGrandTotal(): Double {
-
-        val tot = (getSubTotal() - getDiskonTambahanRp())
-        return tot + getPajakRp()
+        return getRincianRetur().grandTotal
     }
 
     // Tax is (subtotal − discount) × persentasepajak / 100; with 1000, 145 and 11 this is 94.05. A
     // negative base still gives a tax, since only an exact zero is skipped. The database lookup
     // runs on the Default dispatcher.
-    suspend fun getPajakRp(): Double = withContext(Dispatchers.Default) {
-        val subTotal = getSubTotal()
-
+    suspend fun getPajakRp(): Double {
+        return getRincianRetur().pajakRp
+    }
+
+    // Takes the base as an argument instead of reading the products, so the tax always belongs to
+    // the same subtotal and discount as the other figures.
+    private suspend fun hitungPajakRp(dasar: Double): Double = withContext(Dispatchers.Default) {
         var pajakRp = 0.0
-        val rp = (subTotal - getDiskonTambahanRp()) * persentasepajak
+        val rp = dasar * persentasepajak
         if (abs(rp) > 0
         ) {
             pajakRp = rp / 100.0
@@ -163,4 +185,27 @@
             }
         return@withContext pajakRp
     }
+
+    /**
+     * The return totals as they stood at one moment. It keeps no link to the products, so it does
+     * not follow later changes to them. jumlahBaris is the number of checked lines.
+     */
+    data class RincianRetur(
+        val jumlahBaris: Int,
+        val subTotal: Double,
+        val diskonTambahan1Rp: Double,
+        val diskonTambahanRp: Double,
+        val pajakRp: Double = 0.0
+    ) {
+        // Taken as the rest of the combined discount, so that the two parts add up to it.
+        val diskonTambahan2Rp: Double
+            get() = diskonTambahanRp - diskonTambahan1Rp
+
+        // The amount the tax percentage applies to.
+        val dasarPajak: Double
+            get() = subTotal - diskonTambahanRp
+
+        val grandTotal: Double
+            get() = dasarPajak + pajakRp
+    }
 }
